The invite badge writes out every digit of the pending count, so its pill keeps getting wider as the number grows and can crowd whatever sits beside it. It also asks for its full width even when the parent offers less, and layout then fails instead of settling for the room available.

Counts above 99 should read "99+", and callers should be able to choose another limit. Screen readers must still hear the exact number. The badge must never demand more width than it is offered. Counts up to 99 with enough room should look as they do today.

The badge passes inviteCount.toString() straight to HawkinsText, so the drawn text is as long as the number. The width follows from that text: measureBadge takes the larger of the measured width and height and, for counts of 10 or more, adds one more text height. Nothing in that calculation sets an upper bound, so each extra digit widens the pill.

The second problem sits in the same calculation. The sum goes into constraints.copy as minWidth while maxWidth stays what the parent offered. Compose rejects constraints whose minimum exceeds their maximum with an IllegalArgumentException, so a badge in a narrow slot does not merely look cramped, it breaks the layout pass. The extra text height makes this easy to reach, because the text itself can fit while the padded width does not.

Take a density of one pixel per dp and text 19px high. A count of 12 in a slot 30px wide first measures at 19 by 19, since the 19dp minimum applies. The present code then computes 19 + 19 = 38 and asks for a minimum of 38 under a maximum of 30, which throws. With the width held to the constraints, the second measurement uses 30, and the badge simply comes out with less breathing room around its digits.

For the growth itself, suppose the text for 1234567 is 56px wide with its padding. Today the badge becomes 56 + 19 = 75px wide. With the limit at 99 the text is "99+", and if that measures 22px the badge is 41px, whatever the real count is. A three-digit number such as 150 gains little, since "99+" is about as wide as "150"; the gain there is a fixed ceiling and a badge that stops changing shape as the count climbs.

I want the limit to be a parameter with a default of 99. A hard-coded ceiling would suit most places, but a tighter spot may want "9+", and a roomier one may want to spell out larger numbers. Placing maxDisplayedCount last with a default keeps existing calls valid, whether they pass modifier by name or by position. The default does change what those calls show for counts above 99, and that is the intended difference.

The comparison has to be strict. A count equal to the limit can still be shown exactly, so 99 reads "99" and 100 is the first value to read "99+". Using greater-or-equal would print "99+" for exactly 99, which claims more invites than there are. I prefer a small private function for this text, because the boundary is then stated in one place and the composable only has to pass the result on.

The accessibility label must stay out of this. It is formatted from inviteCount through the numInvites argument, and shortening it would take information away from people who cannot see the badge. There is also no reason to shorten speech, since the limit exists only to save width. So the label keeps receiving the raw count, and only the drawn text changes. The comment above HawkinsText says the badge shows the bare number, which stops being true for large counts, so it needs rewording.

The extra-padding test needs care as well. It asks whether inviteCount is below 10, which equals asking whether the text is one digit only while the text is the count itself. With a limit of 5 and a count of 7 the text is "5+", two characters, yet the present test would give it no extra padding and the text could run into the rounded ends. I therefore want measureBadge to be told whether the badge holds a single digit: the count is below 10 and does not exceed the limit. With the default limit that agrees with the old test for every count.

I considered deriving that from the length of the text, which looks simpler. It would treat a negative count as two characters and widen it, though, whereas the present test gives it no extra. Negative invite counts are probably never passed, but a boolean computed from the numbers avoids the side effect at no cost.

I keep the two measurements in measureBadge. Measuring once and reporting a larger size from the layout block looks tempting, but drawBehind comes after measureBadge in the chain and paints the size of what measureBadge wraps. Without the second measurement the background would cover only the first, smaller size. What changes is just the minimum handed to that second measurement, and constrainWidth from the Compose unit package expresses it directly. When there is room it returns the preferred width untouched, so the 19px and 38px results for counts 5 and 12 remain.

One consequence is worth accepting openly: in a slot narrower than the text is high, a single digit can no longer be a circle, because the width gives way while the height does not. That is better than an exception, and the parent has asked for it. I do not try to shrink the text in such a slot; how HawkinsText behaves when its own text does not fit still has to be checked, but that question already exists for the first measurement.

Tests should pin the boundary at 99 and 100, a custom limit including the 7-with-limit-5 case, and the description still carrying the full number when the text reads "99+". A layout test should place a count of 12 in a parent too narrow for the padded width and check that the badge takes exactly the offered width, alongside one with ample room where the width matches today's. Any existing test that expects a drawn number above 99 will probably need its expectation updated.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled badge showing the number of pending invites, kept circular for one digit and
- * stretched into a pill for larger counts. InviteCountBadge stacks minimum-size, measuring and
+ * stretched into a pill for larger counts. Counts above a limit are shortened to that limit and a
+ * plus sign, so the pill stops growing. InviteCountBadge stacks minimum-size, measuring and
  * drawing modifiers on a Box around the count text. A formatted label built from a string resource
- * supplies the accessibility description. measureBadge decides the final width, and drawBehind
- * then paints a rounded rectangle over that size.
+ * supplies the accessibility description and always carries the exact count. measureBadge decides
+ * the final width within the room the parent offers, and drawBehind then paints a rounded
+ * rectangle over that size.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.tokens.compose.hawkinsColor
@@ -30,10 +33,20 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+// The largest count that is written out in full unless the caller picks another limit.
+private const val DEFAULT_MAX_DISPLAYED_COUNT = 99
+
+/**
+ * Shows [inviteCount] in a filled badge.
+ *
+ * Counts above [maxDisplayedCount] are drawn as the limit followed by a plus sign, for example
+ * "99+". The accessibility description is not shortened and always names the exact count.
+ */
 @Composable
 fun InviteCountBadge(
     inviteCount: Int,
     modifier: Modifier = Modifier,
+    maxDisplayedCount: Int = DEFAULT_MAX_DISPLAYED_COUNT,
 ) {
     val context = LocalContext.current
     // The label resource is formatted with a named numInvites argument, and the result is cached
@@ -44,6 +57,10 @@
             mapOf("numInvites" to inviteCount),
         )
     }
+    val displayedCount = formatDisplayedCount(inviteCount, maxDisplayedCount)
+    // A shortened count always has a plus sign, so it is never a single digit, even when the limit
+    // itself is below 10.
+    val isSingleDigit = inviteCount < 10 && inviteCount <= maxDisplayedCount
     val badgeColor = hawkinsColor(ColorToken.BadgeBackground)
 
     // The 19dp minimums come before measureBadge, so the constraints it receives already enforce
@@ -52,7 +69,7 @@
         modifier = modifier
             .heightIn(min = 19.dp)
             .widthIn(min = 19.dp)
-            .measureBadge(inviteCount)
+            .measureBadge(isSingleDigit)
             .drawBehind {
                 // The corner radius is half the width, so a 19dp-square badge gets 9.5dp corners
                 // and becomes a full circle.
@@ -64,10 +81,10 @@
                 )
             },
     ) {
-        // The badge shows the bare number, while the semantics node gives screen readers the
-        // formatted label instead.
+        // The badge shows the bare, possibly shortened number, while the semantics node gives
+        // screen readers the formatted label with the exact count instead.
         HawkinsText(
-            inviteCount.toString(),
+            displayedCount,
             Modifier
                 .padding(horizontal = 2.dp)
                 .align(Alignment.Center)
@@ -79,25 +96,34 @@
 }
 
 /**
+ * Returns the text drawn in the badge: the count itself up to and including [maxDisplayedCount],
+ * and the limit followed by a plus sign for anything larger.
+ */
+private fun formatDisplayedCount(inviteCount: Int, maxDisplayedCount: Int): String =
+    if (inviteCount > maxDisplayedCount) "$maxDisplayedCount+" else inviteCount.toString()
+
+/**
  * The content is measured once to read the text size, then measured again with minWidth raised to
- * the larger of text width and height. Counts of 10 or more add one further text height. With text
- * 8px wide and 19px high, a count of 5 gets minWidth 19; with text 14px wide, a count of 12 gets
- * 19 + 19 = 38.
+ * the larger of text width and height. Anything but a single digit adds one further text height.
+ * With text 8px wide and 19px high, a count of 5 gets minWidth 19; with text 14px wide, a count of
+ * 12 gets 19 + 19 = 38. The result never exceeds the incoming maxWidth, so in a 30px slot that
+ * count of 12 gets 30.
  */
-private fun Modifier.measureBadge(inviteCount: Int) = this
+private fun Modifier.measureBadge(isSingleDigit: Boolean) = this
     .then(
         Modifier.layout { measurable, constraints ->
             // Measure text
             val textPlaceable = measurable.measure(constraints)
 
-            // Extra padding if text is 2 digits to prevent from merging with the circle border
-            val textExtraPadding = if (inviteCount < 10) 0 else textPlaceable.height
+            // Extra padding if text is longer than 1 digit to prevent from merging with the circle border
+            val textExtraPadding = if (isSingleDigit) 0 else textPlaceable.height
+            val preferredWidth =
+                textPlaceable.measuredWidth.coerceAtLeast(textPlaceable.height) + textExtraPadding
 
-            // Dynamically measure a circle with the text inside
+            // Dynamically measure a circle with the text inside. A minWidth above maxWidth is
+            // rejected by Constraints, so a narrow parent costs padding first.
             val circlePlaceable = measurable.measure(
-                constraints.copy(
-                    minWidth = textPlaceable.measuredWidth.coerceAtLeast(textPlaceable.height) + textExtraPadding,
-                ),
+                constraints.copy(minWidth = constraints.constrainWidth(preferredWidth)),
             )
 
             // Layout the box with respect to the circle's size
